The simulated display hands the prediction page its surface when the page's view is created, but never takes it away when the pager drops that view. The page keeps drawing into the bitmap and the surface keeps pointing at a dead page. The test display should end the surface the way a real one does.

The surface registers a fragment lifecycle callback. When a fragment's view holding `R.id.sspMainView` is created, it stores the page in `view`, puts itself into the page thread's `surfaceHolder`, and calls `surfaceCreated` and `surfaceChanged`. That is only half of a display's lifecycle. There is no `onFragmentViewDestroyed` handling, so `surfaceDestroyed` never reaches the page. The page's drawing work, which probably starts after the first frame, never hears that its surface is gone. It can keep locking canvases on this holder after the fragment view is torn down. `view` also keeps pointing at the detached page.

I mirror the creation path in the same callback object. I override `onFragmentViewDestroyed` and check whether the destroyed fragment's view contains the page we attached. If it does, I call `view.surfaceDestroyed(DeviceSurface.this)` and clear `view`. The fragment manager dispatches this callback before it nulls the fragment's view, so `f.getView()` still holds the page at that moment. Comparing the found page with `view` by identity avoids reacting to unrelated fragments. With nested fragments it also avoids a second call: the child's view is destroyed first and clears `view`, so the parent's later callback finds nothing to do. MainView takes the holder in `surfaceCreated` and `surfaceChanged`, so it almost certainly implements `SurfaceHolder.Callback`, and `surfaceDestroyed` is therefore available. What that method does with the drawing thread, probably stopping it, still has to be checked.

Another option is to leave `view` set and only signal destruction. But then `view` would keep naming a page that no longer has a surface. I also keep `lockCanvas` returning the bitmap canvas rather than null after destruction. The page's drawing code may not tolerate a null canvas, and nothing should be locking once the page is told the surface is gone.

Example: with `new DeviceSurface(720, 1280)` attached and the activity only set up, nothing is destroyed. `view` stays set and the `AppLauncher` use of `surface.view.setForeground` behaves as today. If the controller is later destroyed, the page's view is dropped. Today the page never gets `surfaceDestroyed` and `view` still holds it. After the fix it gets `surfaceDestroyed(this)` once, and `view` becomes null. A test should destroy the controller and assert that `view` is null afterwards. The class comment also changes to describe the destruction step.

@@ -20,7 +20,9 @@
 /**
  * The device's display for the prediction page. Robolectric's SurfaceView has no surface, so the
  * page's MainView gets this bitmap as its surface, created and sized when the pager makes the page,
- * as a display would do before the page's start-up work (which waits for the first frame) runs.
+ * as a display would do before the page's start-up work (which waits for the first frame) runs. When
+ * the pager drops the page's view, the surface is destroyed again, as a display would do, so the page
+ * stops drawing into it.
  */
 public class DeviceSurface implements SurfaceHolder {
 
@@ -44,6 +46,15 @@
                             ReflectionHelpers.setField(page.getThread(), "surfaceHolder", DeviceSurface.this);
                             page.surfaceCreated(DeviceSurface.this);
                             page.surfaceChanged(DeviceSurface.this, 0, bitmap.getWidth(), bitmap.getHeight());
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        View v = f.getView();
+                        if (view != null && v != null && v.findViewById(R.id.sspMainView) == view) {
+                            view.surfaceDestroyed(DeviceSurface.this);
+                            view = null;
                         }
                     }
                 }, true);
